When the quote for a symbol is zero, the chart reports two decimal places even if its loaded bars hold finer prices, so a five-digit currency pair is shown too coarsely. Precision should then follow the bars' closes, never dropping below two places.

getDigits asks Decimal for the number of decimal places of the latest quote value, but a raw value of zero carries no scale, so that case returns a flat 2. That is a guess that ignores the chart. A zero quote does not mean there are no prices: callers assign the symbol details and the chart together, so the series can probably hold a full set of bars while the quote side in use is still zero. The closes of those bars already carry the precision I need.

I take the largest number of decimal places over all closes instead of reading a single bar. One close can happen to need fewer places than the instrument uses, and looking at every bar also means I need not rely on which end of the chart is newest. A settable default would be smaller, but each caller would then have to work out a number that the series can find for itself. I keep 2 as the starting value, so the zero-quote result can only stay the same or grow.

Take a zero quote with closes of 1.0842, 1.085 and 1.09. The present lines give 2, which would round the first close to 1.08; the new lines give 4, assuming decimalPlaces counts the places of a close as it does for a quote. With closes of 15200 and 15310 both give 2. With no bars the loop does not run and the answer is still 2. A zero close is skipped for the same reason a zero quote is. A non-zero quote takes the same branch as before, whatever the closes hold.

The scan runs on every call while the quote is zero. I accept that, because a remembered result would go stale when the chart is replaced. Tests should pin down the mixed closes, whole-number closes, an empty chart, a zero close among others, and a non-zero quote whose precision differs from the closes. How decimalPlaces treats a close that is not a number still has to be checked.

@@ -55,10 +55,9 @@
     @Override
     public int getDigits() {
         long valueRaw = getLatestQuoteValue();
-        // A zero raw quote carries no scale, so two decimal places are used instead of asking
-        // Decimal.
+        // A zero raw quote carries no scale, so the precision is taken from the chart's closes.
         if (valueRaw == 0) {
-            return 2;   // Default precision when the quote value is zero
+            return getDigitsFromCloses();
         } else {
             return Decimal.decimalPlaces(valueRaw);
         }
@@ -119,4 +118,19 @@
         // Counts the bars (chart.getPointCount()), not the studies of getStudyCount.
         return chart.getPointCount();
     }
+
+    /**
+     * Largest number of decimal places among the non-zero closes, but at least two. Every bar is
+     * checked, because a single close may happen to need fewer places than the others.
+     */
+    private int getDigitsFromCloses() {
+        int digits = 2;
+        for (int i = 0; i < size(); i++) {
+            long closeRaw = chart.close.get(i);
+            if (closeRaw != 0) {
+                digits = Math.max(digits, Decimal.decimalPlaces(closeRaw));
+            }
+        }
+        return digits;
+    }
 }
